Once the ANT+ scanner reports a sensor, that sensor stays in its result list until the whole search is stopped. A heart-rate strap that is taken off or a power meter that goes to sleep keeps showing in the device picker with its last signal strength, as if it were still nearby. The scanner already records when each entry was last heard from but never uses that time. Callers should be able to opt in to having entries that go quiet for a chosen period dropped from the list and be told which position went away. Devices must not be dropped when the search cannot deliver signal-strength updates, and the current behaviour must stay the default.

Today the scanner adds a wrapped result to mSearchResults when onDeviceFound reports a new resultID and replaces it in place when the same ID is reported again. Each RSSI callback updates mRssi and mTimestamp on an entry that is already listed. The list shrinks only when it is cleared as a whole: in onSearchStarted, in onSearchStopped, or in stop(). Nothing ever looks at mTimestamp after it is written. So a sensor that was in range once keeps its slot, and its last RSSI, for as long as the search stays open.

That timestamp is clearly meant to say how fresh an entry is. It comes from elapsedRealtimeNanos both when the wrapper is built and in onRssiUpdate, and the comments stress that the two are comparable. The missing piece is something that acts on it: a periodic check that removes entries whose last update is older than a timeout, and a way to tell the UI which index disappeared.

The notification is the awkward part. Listener is implemented by the scanner fragment, which also implements the Bluetooth scanner's and the adapter's listeners. Adding a sixth abstract method to Listener would break that class until it is updated. Relying on a default method would depend on the project's language level, which I would rather not assume. So I give removal its own small nested interface, ExpiryListener, with a single onDeviceRemoved(result, idx). A caller turns expiry on through a new method, setExpiry(timeoutMillis, listener), and that call is the only way in. A timeout of zero or less, or a null listener, turns expiry off. It is off by default, so the existing constructor and every Listener callback behave exactly as they do now.

Why not let the list expire itself and leave the UI to notice? The comment on mSearchResults says its indices are the ones passed to the listener callbacks, and that it must only change alongside them. A silent removal would shift every later index, and the next onRssiUpdate would report a position the adapter has not caught up with. That is why each removal has to be announced. I extend that comment to cover the new callback.

For the timer I use a Handler bound to the main Looper. Every other change to the list already happens on the UI thread: the library callbacks go through runOnUiThread. Running the expiry check on the same looper means the list needs no locking, and the check cannot interleave with a posted onDeviceFound or onRssiUpdate runnable. The Handler is a final field created in the field initialiser, and getMainLooper works whatever thread builds the scanner. The alternative would be java.util.Timer, which runs on its own thread and would force another hop back to the UI thread. It would also add a thread to manage for no gain.

Scheduling lives in one helper, scheduleExpiry. It posts the runnable only when a search is open (mSearch non-null), a listener is set and the timeout is positive. The delay is half the timeout, with a floor of one millisecond. The runnable expires stale entries and then calls scheduleExpiry again, so the check keeps repeating only while those conditions hold. start() calls the helper right after the MultiDeviceSearch constructor succeeds. If that constructor throws, mSearch stays null and nothing is scheduled. stop() removes any pending callback before closing the search. setExpiry also removes any pending callback before it schedules, so changing the timeout while a search runs never leaves two copies of the runnable in the queue. A second start() while a search is open does nothing, as before, so it cannot double-post either.

The main trap is a search without RSSI support. In that case onRssiUpdate probably never fires, and an entry's mTimestamp stays at the moment it was found. Expiry would then remove a device that is still in range, and it would only come back if the library reported it through onDeviceFound again. So onSearchStarted now records whether rssiSupport equals AVAILABLE in a new mRssiAvailable flag, and the expiry pass returns at once when that flag is false. The existing toast for other RSSI support values stays as it is. stop() and onSearchStopped reset the flag to false. Either way the list has just been cleared, and a new onSearchStarted sets the flag again before any RSSI data can arrive. Before the first onSearchStarted the flag is false, so an early timer tick does nothing.

The removal pass computes a cutoff of elapsedRealtimeNanos minus the timeout times 1000000, which turns milliseconds into the nanosecond units of mTimestamp. It walks mSearchResults from the last index down to zero, and for each entry whose mTimestamp is below the cutoff it removes the entry and calls onDeviceRemoved with the index the entry held. Walking backwards matters. Removing index 3 shifts only entries above 3, which have already been visited, so the indices still to be checked stay valid. The index each callback receives also matches the adapter's view at that moment, because the callbacks come in descending order. If I walked forwards and removed index 1 and then the old index 3, I would have to report 2 for the second removal, which is easy to get wrong. The comparison is strict, so an entry whose timestamp equals the cutoff survives until the next pass.

Take an example with a 10000 ms timeout. The check runs every 5000 ms, and the cutoff is the current time minus 10000000000 ns. Suppose a strap at index 2 last sent RSSI at 3 s of elapsed time and the check runs at 15 s. The cutoff is 5 s, and 3 s is below it, so the entry is removed and onDeviceRemoved(strap, 2) fires. An entry at index 4 can then move to index 3. Today the same strap would stay at index 2 until stop(). If that strap sends RSSI again at 16 s, onRssiUpdate finds no matching resultID and drops the update, as it already does for unknown IDs. The strap only reappears if the library reports it through onDeviceFound again. That is the library's choice and matches how entries come back after a clear today. A second example: a search whose rssiSupport is not AVAILABLE, with the same 10000 ms timeout. The list is left alone indefinitely, exactly as now.

Given the half-timeout interval, an entry disappears somewhere between one and one and a half timeouts after its last update. That is precise enough for a picker list, and it keeps the timer quiet. I say so in a comment next to the schedule so nobody later reads the timeout as exact.

Several comments need updating. The class header gains a sentence about opt-in expiry. The stop() comment now mentions that pending expiry checks are cancelled. The mSearchResults comment covers the new callback. The Listener javadoc still says idx is the position after the change. For removals that cannot hold, so the ExpiryListener javadoc says idx is the position the entry had when it was removed, and that the call comes on the UI thread. The Parcel layout of MultiDeviceSearchResultWithRssi stays as it is; nothing about the stored fields changes.

For new imports I need only Handler and Looper from android.os, next to the existing Parcel, Parcelable and SystemClock imports. Everything else I call is already in the file: findSearchResult's list, SystemClock, and the result fields.

A test should pin down a few points. With expiry unset, entries never leave the list while the search is open. With expiry set and RSSI available, an entry whose last update is older than the timeout is removed and reported with its pre-removal index, and a newer entry stays. With several stale entries, the callbacks arrive in descending index order. With RSSI unavailable, nothing is removed. After stop(), no further expiry callback fires. Calling setExpiry twice while a search runs leaves a single pending check, which can be asserted by counting callbacks over one interval with the Looper paused.

@@ -4,10 +4,13 @@
  * and stop() closes it and empties the list. In between, the search library calls the four
  * callback methods. Each posts its work to the activity's UI thread, updates mSearchResults and
  * tells the Listener which index changed. Entries are matched by the library's resultID, so a
- * device reported again replaces its slot rather than adding a second one.
+ * device reported again replaces its slot rather than adding a second one. Optionally, via
+ * setExpiry, entries not updated within a set time are removed while the search runs.
  */
 package no.fenvavex.android.bikecomputer.antPlus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -89,11 +92,25 @@
     private final MainActivity                   mActivity;
     private final Listener                       mListener;
     /**
-     * Public list read by the UI; its index positions are the ones passed to the Listener
-     * callbacks, so it must only change alongside those callbacks.
+     * Public list read by the UI; its index positions are the ones passed to the Listener and
+     * ExpiryListener callbacks, so it must only change alongside those callbacks.
      */
     public final ArrayList<MultiDeviceSearchResultWithRssi> mSearchResults = new ArrayList<>();
     private MultiDeviceSearch                    mSearch;
+    private final Handler                        mHandler = new Handler(Looper.getMainLooper());
+    private ExpiryListener                       mExpiryListener;
+    private long                                 mExpiryTimeoutMillis;
+    /** Set in onSearchStarted; without RSSI updates an entry's timestamp is never refreshed. */
+    private boolean                              mRssiAvailable;
+    private final Runnable                       mExpiryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expireStaleResults();
+            scheduleExpiry();
+        }
+    };
 
 // ------------------------------------------------------------------------------
 // Constructors
@@ -102,6 +119,20 @@
     {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Enables removal of entries whose latest update is older than timeoutMillis. Expiry only
+     * runs while a search is open and the search reports RSSI as available, since otherwise an
+     * entry's timestamp is never refreshed after it was found. A timeout of 0 or less, or a null
+     * listener, turns expiry off again; it is off by default.
+     */
+    public void setExpiry(long timeoutMillis, ExpiryListener listener)
+    {
+        mHandler.removeCallbacks(mExpiryRunnable);
+        mExpiryTimeoutMillis = timeoutMillis;
+        mExpiryListener = listener;
+        scheduleExpiry();
     }
 
 // ------------------------------------------------------------------------------
@@ -117,6 +148,7 @@
             try
             {
                 mSearch = new MultiDeviceSearch(mActivity, fetchDevices, this, this);
+                scheduleExpiry();
             }
             catch (Exception e)
             {
@@ -128,13 +160,15 @@
 
     public void stop()
     {
-        // Closing and nulling lets start() open a new search; the list is cleared even when no
-        // search was open.
+        // Closing and nulling lets start() open a new search; pending expiry checks are cancelled
+        // and the list is cleared even when no search was open.
+        mHandler.removeCallbacks(mExpiryRunnable);
         if (mSearch != null)
         {
             mSearch.close();
             mSearch = null;
         }
+        mRssiAvailable = false;
         mSearchResults.clear();
     }
 
@@ -152,6 +186,7 @@
             public void run()
             {
                 mSearchResults.clear();
+                mRssiAvailable = (rssiSupport == MultiDeviceSearch.RssiSupport.AVAILABLE);
                 if (rssiSupport != MultiDeviceSearch.RssiSupport.AVAILABLE)
                     Toast.makeText(mActivity, "Rssi support: " + rssiSupport.toString(), Toast.LENGTH_SHORT).show();
                 mListener.onSearchStarted(rssiSupport);
@@ -169,6 +204,7 @@
             {
                 // A stopped search drops all entries before the Listener hears the reason.
                 mSearchResults.clear();
+                mRssiAvailable = false;
                 Toast.makeText(mActivity, "Search stopped: " + reason.toString(), Toast.LENGTH_SHORT).show();
                 mListener.onSearchStopped(reason);
             }
@@ -242,6 +278,34 @@
                 return idx;
         }
         return -1;
+    }
+
+    private void scheduleExpiry()
+    {
+        // Checking twice per timeout removes an entry between one and one and a half timeouts
+        // after its last update.
+        if (mSearch != null && mExpiryListener != null && mExpiryTimeoutMillis > 0)
+            mHandler.postDelayed(mExpiryRunnable, Math.max(mExpiryTimeoutMillis / 2, 1));
+    }
+
+    private void expireStaleResults()
+    {
+        // Without RSSI updates an entry's timestamp stays at the time it was found, so expiring
+        // would drop devices that are still in range.
+        if (!mRssiAvailable || mExpiryListener == null)
+            return;
+        long cutoff = SystemClock.elapsedRealtimeNanos() - mExpiryTimeoutMillis * 1000000L;
+        // Walk from the end so removing an entry leaves the indices not yet visited unchanged;
+        // each listener call gets the index the entry had when it was removed.
+        for (int idx=mSearchResults.size()-1; idx>=0; --idx)
+        {
+            MultiDeviceSearchResultWithRssi result = mSearchResults.get(idx);
+            if (result.mTimestamp < cutoff)
+            {
+                mSearchResults.remove(idx);
+                mExpiryListener.onDeviceRemoved(result, idx);
+            }
+        }
     }
 
 // ------------------------------------------------------------------------------
@@ -259,4 +323,14 @@
         void onDeviceChanged(MultiDeviceSearchResultWithRssi result, int idx);
         void onRssiUpdate(MultiDeviceSearchResultWithRssi result, int idx);
     }
+
+    public interface ExpiryListener
+    {
+        /**
+         * Called on the UI thread after an entry has gone without updates for longer than the
+         * expiry timeout and been removed; idx is the position the entry had in mSearchResults
+         * when it was removed. Several removals in one pass arrive in descending index order.
+         */
+        void onDeviceRemoved(MultiDeviceSearchResultWithRssi result, int idx);
+    }
 }
